When the user picks another address in the list, the row losing the selection and the row gaining it are both treated as wholly changed. Nothing tells the RecyclerView that only the highlight differs, so with the default item animator each row cross-fades to a second copy of itself, which looks like a flicker. A change of selection alone should update the existing row in place, without that fade. The row must still work with the newly submitted address. Changed address details, with or without a selection change, should keep refreshing the whole row as today.

Choosing an address is a small event: one row loses its highlight and another gains it. The present code has no way to say so. areContentsTheSame compares the id, the selected flag and the address details and gives a single yes or no, so a flipped flag and a rewritten address come out as the same answer: the contents differ.

What follows is standard RecyclerView behaviour. When the item callback offers no change payload, ListAdapter reports a plain item change. DefaultItemAnimator then declines to reuse the holder on screen, binds a second one and fades between the two. For a row whose text is identical before and after, that fade carries no information and reads as a flicker, twice per tap.

The missing piece is a description of the change. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is asked only about items that are the same by identity but differ in content. If it returns something other than null, the payload travels with the change notification, and DefaultItemAnimator keeps the existing holder whenever payloads are present.

I could switch off change animations on the RecyclerView instead. That would also silence the fade when the address details change, where it is useful because the text really is different, and it would move a decision about row differences into whatever screen configures the list. The callback already knows which fields differ, so the distinction belongs there.

The payload can be a plain marker object, PAYLOAD_SELECTION. It does not need to carry the new flag, because getItem(position) gives the current address at bind time. That also settles several selection changes piling up before one layout pass: each contributes the same marker, and the row ends up showing whatever the current list says, not an intermediate state.

Returning the marker alone would already stop the fade, since the default payload overload of onBindViewHolder just runs the ordinary bind. I still want to override that overload, so that the meaning of the marker is written down where it is consumed and a selection update does not hand the shared view model to a binding that already has it. The override takes the short path only if there is at least one payload and every one of them is the marker. An empty list or an unfamiliar payload goes to super, which leads to the full bind.

The short path must not stop at setSelected. A selection change probably arrives as a new AddressVo for the same id, and the row's binding still holds the old one. If the layout passes its address variable to a click handler, or derives something from the selected flag, a stale object there would be a quiet bug. So the short path sets the address and runs the pending bindings as well, and the only step it leaves out is setViewModel.

That makes the split inside the holder simple. bind keeps its signature and its PatchProxy check, sets the view model and then calls bindAddress, which does the remaining three steps in the order they have now: selected state, address, executePendingBindings. A full bind therefore performs the same work as before, and the two paths cannot drift apart in how they show an address.

Setting the address on the short path covers one more case. areContentsTheSame looks at only three things, so another field of AddressVo may change together with the selection without the callback noticing. Today such a row is rebound because the flag differs, and the new value reaches the layout. With bindAddress it still does, because the whole new object goes to the binding.

Take a row with id "7", not selected, details "A", and a new list in which it is selected with the same details. Under the present lines the ids match, false == true fails, the contents count as different and no payload exists, so the row is bound in full and fades. Under the new lines the contents still count as different, but getChangePayload sees a differing selection with equal details and returns the marker. The payload list holds only that marker, bindAddress runs on the existing holder, and the highlight changes in place.

Now let the same row become selected while its details go from "A" to "B". The contents differ again, but isSameDetails is false, so getChangePayload returns null and the full bind with its usual animation follows, as it does now. The same holds when only the details change. If both details are null and only the selection flips, TextUtils.equals treats them as equal and the row takes the short path, which is right.

To keep the yes-or-no answer and the payload in agreement, I want both to use the same two comparisons, isSameSelection and isSameDetails. They contain exactly the expressions areContentsTheSame uses now, so its result does not move. getChangePayload tests both conditions itself and does not assume that a false answer from areContentsTheSame must mean a selection change; should that answer ever come to depend on another field, the fallback is a full bind and not a wrong short one.

The existing methods here open with a PatchProxy check that carries a number of its own for each method. Those numbers look assigned rather than chosen by hand, so I leave the new methods without a check instead of making up values that might collide. For callers nothing shifts: ChooseAddressFragmentV3 constructs the adapter with a view model and a new AddressDiffCallback, and the generated fragment binding goes through setItems; both constructors and that method keep their shape.

A test should pin the callback first: selection differs with equal details gives a non-null payload, while differing details give null whether or not the selection differs too. On the adapter, a bind with that payload should leave the root selected as the new item says and the binding holding the new AddressVo, and an empty or foreign payload list should reach the full bind. It still has to be checked whether the screen installs an item animator of its own, since keeping the holder when payloads are present is the default animator's rule. One limit remains: the comparison reads isSelected from both objects, so the code that submits lists has to supply a distinct AddressVo for a changed selection, as it must already.

@@ -3,7 +3,8 @@
  * into the adapter, and ListAdapter diffs it against the current list with AddressDiffCallback.
  * Each row is inflated from item_choose_address and bound to the shared ChooseAddressViewModel and
  * its AddressVo. Each row's selected state is set on its root view from the item's isSelected
- * flag.
+ * flag. When only the selection of an address changes, its row is updated in place through a change
+ * payload; any other change binds the row in full.
  */
 package com.ralsavex.orderconfirm.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,6 +37,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Change payload for a row whose address kept its details and only gained or lost the
+     * selection. It carries no data; the new state is read from the current list at bind time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Passed to every row binding, so all rows share this one view model.
      */
     private final ChooseAddressViewModel viewModel;
@@ -62,6 +70,10 @@
         }
     }
 
+    /**
+     * Binds a row in full, for a holder that shows a new address or one that changed in more than
+     * its selection.
+     */
     @Override
     public void onBindViewHolder(@NonNull ChooseAddressViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 78306, new Class[]{ChooseAddressViewHolder.class, int.class}, void.class).isSupported) {
@@ -69,6 +81,33 @@
         }
         // getItem reads from the list that was last submitted and diffed.
         holder.bind(viewModel, getItem(position));
+    }
+
+    /**
+     * Updates a row in place when only its selection changed since it was last bound. Every other
+     * case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseAddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder is already bound to this address, so its view model is in place.
+            holder.bindAddress(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the selection one.
+     * An empty list means that a full bind is wanted.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -82,6 +121,10 @@
         return ChooseAddressViewHolder.from(parent);
     }
 
+    /**
+     * Holds one address row. bind sets up the whole row, bindAddress refreshes a row that has been
+     * bound before.
+     */
     public static class ChooseAddressViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,9 +151,19 @@
                 return;
             }
             binding.setViewModel(viewModel);
+            bindAddress(addressVo);
+        }
+
+        /**
+         * Shows the address and its selection, leaving the view model of the last full bind
+         * untouched.
+         */
+        public void bindAddress(AddressVo addressVo) {
             // Selection is set on the root view directly, outside the binding, from the item's
             // isSelected flag.
             binding.clAddressItemRoot.setSelected(addressVo.isSelected());
+            // Needed for a selection change too: the list may hold a new AddressVo for the same
+            // id, and the layout must not go on using the replaced one.
             binding.setAddress(addressVo);
             // Runs the pending bindings now, so the row shows the new address during this bind and
             // not on a later frame.
@@ -120,7 +173,8 @@
 
     /**
      * Tells ListAdapter how rows match: by id for identity, and by id, selection and address text
-     * for content.
+     * for content. For a row that differs in selection alone it also supplies a change payload, so
+     * that the row can be updated in place.
      */
     public static final class AddressDiffCallback extends DiffUtil.ItemCallback<AddressVo> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,11 +197,32 @@
                 return (boolean) proxy.result;
             }
             // Only the id, the selected flag and the address details are compared, so a change in
-            // any other field does not rebind the row; TextUtils.equals treats two null details as
-            // equal.
+            // any other field does not rebind the row.
             return oldItem.getId().equals(newItem.getId())
-                    && oldItem.isSelected() == newItem.isSelected()
-                    && TextUtils.equals(oldItem.getAddressDetails(), newItem.getAddressDetails());
+                    && isSameSelection(oldItem, newItem)
+                    && isSameDetails(oldItem, newItem);
+        }
+
+        /**
+         * Asked only for items with the same id whose contents differ. Returns the selection
+         * payload if the details are unchanged, and null, which stands for a full bind, otherwise.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AddressVo oldItem, @NonNull AddressVo newItem) {
+            if (!isSameSelection(oldItem, newItem) && isSameDetails(oldItem, newItem)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean isSameSelection(AddressVo oldItem, AddressVo newItem) {
+            return oldItem.isSelected() == newItem.isSelected();
+        }
+
+        private static boolean isSameDetails(AddressVo oldItem, AddressVo newItem) {
+            // TextUtils.equals treats two null details as equal.
+            return TextUtils.equals(oldItem.getAddressDetails(), newItem.getAddressDetails());
         }
     }
 }
